The home screen's storage permission handling is unfinished. When the system returns the answer for request code 102, the result handler reads both grant values and throws them away. It also assumes at least two results, so a one-element result crashes it. A user who denies storage access gets no explanation and no way to try again. A user who has chosen "don't ask again" is stuck with no route to the app settings. The home screen should respond to a denial with a short explanation and a retry, and a permanent denial should lead to the app's settings page.

Today `onRequestPermissionsResult` only acts when `requestCode == 102` and `grantResults.length > 0`. It then copies `grantResults[0]` and `grantResults[1]` into locals that nothing reads. The length check guards against an empty array but not against an array of one. If the system ever answers with one entry, for example when one of the two permissions was already held or one is not declared on the device's SDK level, reading index 1 throws an `ArrayIndexOutOfBoundsException` from a system callback. Even when it does not crash, the method does nothing. The activity never learns or shows that access was refused.

The code 102 is probably sent by the navigation actions, which check `hasStoragePermissions()` before moving on and most likely ask for the permissions themselves when that check fails. Those requests should keep arriving here, so the number stays 102. I give it a name, `STORAGE_PERMISSION_REQUEST`, and make it public so other code can use the name instead of repeating the literal. The value does not change, so anything already passing 102 keeps working.

The two permission strings are currently written inline in `hasStoragePermissions()`. Requesting, checking and explaining should all use one list, so I move them into a private `STORAGE_PERMISSIONS` array with write first and read second, the same order as before. `hasStoragePermissions()` becomes a loop that returns false at the first permission not equal to `PackageManager.PERMISSION_GRANTED` and true otherwise. This is the same rule as the old `||` condition: both must be granted, and both are still checked against the application context. The public signature stays the same, so the two navigation actions calling it get the same boolean as before. I adjust its doc comment to say "any one" because it now walks the list.

I also add a public `requestStoragePermissions()` that calls `ActivityCompat.requestPermissions` with the array and the named code. The retry button in the new rationale dialog needs it. It also gives other code a single way to ask that is guaranteed to match what the handler expects.

The result handler is the core of the change. It returns early when the code is not ours, and also when `grantResults` is empty, which the platform uses for an interrupted request in which the user made no choice. Otherwise it walks the results by index, bounded by the lengths of both `grantResults` and `permissions`, so no array shape can push an index out of range. For each entry that is not granted, it records a denial. It then asks `ActivityCompat.shouldShowRequestPermissionRationale` about that permission. Right after a denial, false from that call means the user ticked "don't ask again" or policy forbids asking, so asking again would be silently ignored. If nothing was denied, the handler returns without showing anything, matching today's silent success.

For the two denial cases I considered a toast, but a toast gives no way to act. The choices the user needs are "try again" and "go to settings", so an `AlertDialog` with a cancel button and one positive action fits. Both cases share one private helper, `showPermissionDialog`, which takes the message, the positive label and a flag choosing between re-requesting and opening settings. The exit dialog in this class builds a custom `Dialog` with its own layout. That is heavy for a two-button prompt, and no layout resource exists for this prompt, so the appcompat `AlertDialog.Builder` is the lighter and more honest choice.

The file's own style hands click listeners to separate classes and never uses lambdas. A lambda might not even compile under the module's source level, which I have not checked. I therefore use an anonymous `DialogInterface.OnClickListener`, which works everywhere and needs the `android.content.DialogInterface` import. The flag it reads is declared final for the same reason.

Opening settings needs an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. It sits next to `buildStoreIntent`, which already builds an intent around `getPackageName()` and adds `FLAG_ACTIVITY_NEW_TASK`. The new builder follows the same shape but stays private, because nothing outside needs it. `buildStoreIntent` itself is untouched.

The new dialog can outlive the activity if the user rotates or leaves while it is open, which would leak the window. I keep it in a private `permissionDialog` field. The helper dismisses any dialog still showing before building a new one, so repeated denials never stack prompts. A new `onDestroy` dismisses it before calling `super.onDestroy()`. This concern belongs to the new dialog only. The existing `exitDialog` lifecycle and its public field stay as they are, since three listeners dismiss it directly.

Two examples. Take a result with code 102, permissions holding only the write permission, and `grantResults` equal to {0}. The current method passes the length check, reads index 1 and throws. The new loop sees one granted entry, finds no denial and returns quietly. Now take `grantResults` of {0, -1}, where the user allowed write and refused read, and suppose the rationale call returns true for read. The current code stores 0 and -1 and does nothing. The new code marks a denial, not a permanent one, and shows the dialog with the "Allow" button, which calls `requestStoragePermissions()` again. If the rationale call returns false instead, the same input leads to the "Settings" button and the app details screen.

A test should pin down the crash and the branches. A single-element result must not throw. An empty result and a foreign request code must show nothing. An all-granted result must show nothing. A denial with rationale available must offer a retry that re-requests with code 102 and both strings. A denial without rationale must offer the settings intent for this package with the new-task flag. `hasStoragePermissions()` should still return false when either permission alone is missing. The existing back-press test is unaffected, because `onBackPressed` is not touched.

@@ -7,19 +7,23 @@
 package com.lanvilor.video.maker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.ui.AdHelper;
@@ -34,7 +38,13 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public class MainActivity extends AppCompatActivity {
+    public static final int STORAGE_PERMISSION_REQUEST = 102;
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
     public Dialog exitDialog;
+    private AlertDialog permissionDialog;
 
     @Override
     public void onBackPressed() {
@@ -80,17 +90,22 @@
     }
 
     /**
-     * Checks both permissions against the application context; a denial of either one gives false.
+     * Checks every storage permission against the application context; a denial of any one gives false.
      */
     public boolean hasStoragePermissions() {
-        int writeState = ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
-        int readState = ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE");
-        // Both permissions must be granted.
-        if (writeState != PackageManager.PERMISSION_GRANTED || readState != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        } else {
-            return true;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    /**
+     * Asks for both storage permissions; the answer arrives in onRequestPermissionsResult.
+     */
+    public void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
     }
 
     public final Intent buildStoreIntent(String str) {
@@ -101,11 +116,68 @@
         return intent;
     }
 
+    private Intent buildAppSettingsIntent() {
+        // Opens this app's details page, where storage access can be switched back on.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 102 && grantResults.length > 0) {
-            int writeResult = grantResults[0];
-            int readResult = grantResults[1];
+        // An empty result means the request was interrupted; the user made no choice.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // After a denial, no rationale means the user chose not to be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied) {
+            return;
+        }
+        if (permanentlyDenied) {
+            showPermissionDialog("Storage access is turned off for this app. Open the app settings to allow it.", "Settings", true);
+        } else {
+            showPermissionDialog("Storage access is needed to open your videos and save new ones.", "Allow", false);
         }
     }
+
+    private void showPermissionDialog(String message, String positiveLabel, final boolean openSettings) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            startActivity(buildAppSettingsIntent());
+                        } else {
+                            requestStoragePermissions();
+                        }
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A permission dialog left open would leak this activity's window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
